Working out what a deep link asks for is tangled up with launching screens. The parameters of the main, store, backpack and purchase actions, and their defaults, are read in the same branches that start activities, so none of it can be checked without a live foreground activity. The mail chooser is also written out twice, once for the feedback action and once for email links. Please separate understanding a link from acting on it, so that the parsing rules can be tested alone, and keep a single mail chooser. Every existing link must behave and return exactly as it does today.

The dispatcher does two jobs at once. In `dispatchLinkAction`, each branch of `when (target)` except the feedback one first reads its query parameters from the `uri` and then immediately builds an intent or calls into another screen. The rules about links, such as which default applies when `type` is absent, therefore exist only as side steps of launching something. To find out that a store link without a `type` counts as type 1, one has to follow the branch up to `setMode`.

That arrangement also makes the rules hard to test. The branches run only after `getCurrentActivity()` has returned an activity that is not finishing, and the main and store branches then cast it to `BaseActivity`. A test that only wants to know the default of `buyType` has to supply all of that, and it can observe the answer only through whatever gets launched.

A smaller version of the same problem sits in `handleDeepLink`. The choice of where the action name comes from, the host for `picku` and `nativeLink` or the `goto` parameter for `https`, is interleaved with two separate calls to `dispatchLinkAction`. The mail chooser has a related flaw: the feedback branch and the `email` branch of `handleUrl` each build the same SENDTO selector, the same SEND intent and the same chooser. A later change to one could easily miss the other.

I want a value that says what the link means, produced by a function that starts nothing. A sealed class `LinkAction` suits this, because each action has its own parameters: `Main` carries a string `type`, `Store` and `Backpack` carry an integer, `BuyProduct` carries three fields, and `Feedback` and `WebPage` carry nothing. `parseLinkAction` maps the action name and the `Uri` to one of these, and `dispatchLinkAction` only decides how to carry it out.

The code suggests another route, namely handler classes looked up through `LinkRouter`, as `handleUrl` already does for `nativeLink`. I decide against it. `LinkRouter` itself calls `dispatchLinkAction`, so turning these actions into router entries risks a circular path, and it would spread six short actions over several classes. Merely moving each branch into a private function would shorten the method, but the parameter reading would still be tied to the launch.

The timing of the parse matters. `toInt` throws `NumberFormatException` for a non-numeric `type`, and today that can happen only once the activity check has passed. `handleDeepLink` turns any throwable into false, but `LinkRouter` calls `dispatchLinkAction` directly and would notice an exception where it now gets false. So I call `parseLinkAction` after the `isFinishing` check. With no activity, a malformed store link still returns false, and with an activity it still throws to a direct caller.

One read does move relative to a `try`. The main branch currently reads `type` inside a block that catches `Exception`, whereas the parse now happens before that block. `getQueryParameter` throws only for an opaque `Uri`, and `handleDeepLink` rejects links without a host, so every link arriving that way is hierarchical. The `Uri` that `LinkRouter` builds is probably hierarchical too, but that is worth checking. The `try` around starting `MainActivity` remains, so a failed start still returns false.

Take a `picku` link whose host is `store` and whose query is `type=0`. Under the present lines, `type` becomes 0, `setMode(true)` is called and the result is true. Under the new lines, `resolveTarget` returns `store`, `parseLinkAction` returns `Store(0)`, and the branch again calls `setMode(true)` and returns true. Without a `type` parameter, both versions arrive at 1 and call `setMode(false)`.

For a failing input, take an `https` link with `goto=backpack` and `type=abc`. Today `toInt` throws inside the backpack branch, and the catch in `handleDeepLink` returns false. Afterwards `toInt` throws inside `parseLinkAction`, which is still called within the same `try`, so the caller again gets false and `BackpackActivity` is not launched.

An `https` link without `goto` must keep opening in the web view. Its action name is the empty string, which matches no branch today and so falls through to `WebLauncher.launchUrl`. In the new form the `else` branch of `parseLinkAction` yields `WebPage`, whose branch makes the same call with the same string, and the method still returns false. `resolveTarget` returns null only for an unsupported scheme, so the empty string is not confused with "not handled here", and an unsupported scheme still makes `handleDeepLink` return false.

For purchases I want to move only the reading of the three parameters. The branch keeps the local names `productId`, `buyType` and `isFirstRecharge`, now filled from the `BuyProduct` value, so the purchase flow after them needs no change at all. The defaults remain an empty string, `client` and false, and an empty `productId` still fails the `isNotEmpty()` condition.

The mail chooser becomes a private `openMailChooser` that takes an `Activity`, which needs one import. Both present copies swallow any `Exception` from building or starting the chooser, so the shared function does the same. The return values differ between the two callers and have to stay with them: the feedback action returns false even when the chooser opens, while the `email` branch returns true even without an activity. For that reason the function returns nothing.

`LinkAction` and `parseLinkAction` can be internal, since only tests in the same module need them. The public functions keep their names and signatures. That matters because the Java callers use `handleDeepLink` through `INSTANCE`, while chat, store and web code call `handleUrl`. The debug message for `https` links can print the `Uri` instead of the original string, because `Uri.parse` keeps the text it was given. The overview comment at the top also has to describe the extra parsing step.

Tests should call `parseLinkAction` directly, in an environment that provides a working `Uri`. They should pin down the absent-parameter values for all four actions with parameters, `isFirstRecharge` given as `TRUE` and as `1`, the exception for `type=abc` on store and backpack, and `WebPage` for both an empty and an unknown name. As data classes, the results compare by value, so each case is a single assertion. One further test with no foreground activity should confirm that `dispatchLinkAction` returns false for a malformed store link instead of throwing.

@@ -3,11 +3,13 @@
  * handleUrl is the general entry point: web schemes go to WebLauncher, nativeLink looks up a
  * handler class in the LinkRouter table, email opens a mail chooser, and other schemes go to
  * handleDeepLink. handleDeepLink takes the action from the host for custom schemes, or from the
- * goto query parameter for https. dispatchLinkAction then runs that action against the current
- * foreground activity and falls back to the web view for unknown actions.
+ * goto query parameter for https. parseLinkAction turns the action and its query parameters into a
+ * LinkAction value, and dispatchLinkAction runs that value against the current foreground activity.
+ * Unknown actions become LinkAction.WebPage, which opens the link in the web view.
  */
 package app.banner
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -55,6 +57,33 @@
     private val routerRegistry: Lazy<LinkRouter> = lazy { LinkRouter() }
 
     /**
+     * 链接解析结果：每个子类对应一种动作，只携带该动作自己的参数
+     */
+    internal sealed class LinkAction {
+        // 主页切换
+        data class Main(val type: String) : LinkAction()
+
+        // 商店
+        data class Store(val type: Int) : LinkAction()
+
+        // 背包
+        data class Backpack(val type: Int) : LinkAction()
+
+        // 内购
+        data class BuyProduct(
+            val productId: String,
+            val buyType: String,
+            val isFirstRecharge: Boolean
+        ) : LinkAction()
+
+        // 反馈邮箱
+        object Feedback : LinkAction()
+
+        // 未识别的动作，走内置浏览器
+        object WebPage : LinkAction()
+    }
+
+    /**
      * 处理 Deep Link 跳转
      */
     fun handleDeepLink(link: String?): Boolean {
@@ -70,27 +99,55 @@
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return false
 
         try {
-            when (scheme) {
-                "picku", "nativeLink" -> {
-                    val currentAction = host
-                    return dispatchLinkAction(currentAction!!, uri)
-                }
-                "https" -> {
-                    logger.debug("ARouterHelper deep link uri: $link")
-                    // For https the action comes from the goto query. A missing goto becomes an
-                    // empty string, which matches no action and ends in the web-view fallback.
-                    val gotoStr = uri.getQueryParameter("goto") ?: ""
-                    logger.debug("ARouterHelper deep link gotoStr: $gotoStr")
-                    return dispatchLinkAction(gotoStr, uri)
-                }
-            }
+            // Schemes other than picku, nativeLink and https have no target and are not handled.
+            val target = resolveTarget(uri) ?: return false
+            return dispatchLinkAction(target, uri)
         } catch (e: Throwable) {
             // Any throwable raised while dispatching, such as a non-numeric type parameter failing
             // toInt, is reported as false.
             return false
         }
-        // Schemes other than picku, nativeLink and https are not handled here.
-        return false
+    }
+
+    /**
+     * 从链接中取出动作名，不支持的 scheme 返回 null
+     */
+    private fun resolveTarget(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Custom schemes carry the action in the host.
+            "picku", "nativeLink" -> uri.host
+            "https" -> {
+                logger.debug("ARouterHelper deep link uri: $uri")
+                // For https the action comes from the goto query. A missing goto becomes an
+                // empty string, which matches no action and ends in the web-view fallback.
+                val gotoStr = uri.getQueryParameter("goto") ?: ""
+                logger.debug("ARouterHelper deep link gotoStr: $gotoStr")
+                gotoStr
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 把动作名和查询参数解析成 LinkAction，不依赖当前 Activity，也不启动任何页面
+     */
+    internal fun parseLinkAction(target: String, uri: Uri): LinkAction {
+        return when (target) {
+            "main" -> LinkAction.Main(uri.getQueryParameter("type") ?: "")
+            // type defaults to 1 for the store and to 0 for the backpack. A non-numeric type makes
+            // toInt throw in both cases.
+            "store" -> LinkAction.Store(uri.getQueryParameter("type")?.toInt() ?: 1)
+            "backpack" -> LinkAction.Backpack(uri.getQueryParameter("type")?.toInt() ?: 0)
+            "buyProduct" -> LinkAction.BuyProduct(
+                productId = uri.getQueryParameter("productId") ?: "",
+                buyType = uri.getQueryParameter("buyType") ?: "client",
+                // Only the string true, in any letter case, counts as true. Any other value, or no
+                // value, gives false.
+                isFirstRecharge = uri.getQueryParameter("isFirstRecharge")?.toBoolean() ?: false
+            )
+            "picku.cool" -> LinkAction.Feedback
+            else -> LinkAction.WebPage
+        }
     }
 
     /**
@@ -104,14 +161,16 @@
         val activity = JoinApplication.instance!!.getCurrentActivity() ?: return false
         if (activity.isFinishing) return false
 
-        when (target) {
-            "main" -> {
+        // Parsing comes after the activity check, so a malformed link without a usable activity
+        // returns false instead of throwing.
+        val linkAction = parseLinkAction(target, uri)
+        when (linkAction) {
+            is LinkAction.Main -> {
                 // 跳转 MainActivity 并携带 type 参数
                 try {
-                    val type = uri.getQueryParameter("type") ?: ""
                     ActivityIntentBuilder().apply {
                         // The type value is passed under the TARGET extra and is empty if absent.
-                        putExtra2("TARGET", type)
+                        putExtra2("TARGET", linkAction.type)
                         targetClass = MainActivity::class.java
                     }.startActivity(activity as BaseActivity)
                 } catch (ignored: Exception) {
@@ -119,29 +178,23 @@
                 }
                 return true
             }
-            "store" -> {
-                // type defaults to 1. Only type=0 sets the store mode flag to true, so type=1 or
-                // type=5 both pass false.
-                val type = uri.getQueryParameter("type")?.toInt() ?: 1
+            is LinkAction.Store -> {
+                // Only type=0 sets the store mode flag to true, so type=1 or type=5 both pass
+                // false.
                 val builder = StoreActivityIntentBuilder(H5ActivityEnterSource)
-                builder.setMode(type == 0)
+                builder.setMode(linkAction.type == 0)
                 builder.startActivity(activity as BaseActivity)
                 return true
             }
             // 背包
-            "backpack" -> {
-                // type defaults to 0 and is passed to BackpackActivity.launch together with false.
-                val type = uri.getQueryParameter("type")?.toInt() ?: 0
-                BackpackActivity.launch(activity, type, false)
-                return true
-            }
-            "buyProduct" -> {
-                val productId = uri.getQueryParameter("productId") ?: ""
-                val buyType = uri.getQueryParameter("buyType") ?: "client"
-                // Only the string true, in any letter case, counts as true. Any other value, or no
-                // value, gives false.
-                val isFirstRecharge =
-                    (uri.getQueryParameter("isFirstRecharge")?.toBoolean() ?: false)
+            is LinkAction.Backpack -> {
+                BackpackActivity.launch(activity, linkAction.type, false)
+                return true
+            }
+            is LinkAction.BuyProduct -> {
+                val productId = linkAction.productId
+                val buyType = linkAction.buyType
+                val isFirstRecharge = linkAction.isFirstRecharge
                 // With an empty productId nothing is launched, and the branch still returns false.
                 if (productId.isNotEmpty()) {
                     // 如果声明是首充，判断一下用户是不是已经付过费了
@@ -187,31 +240,40 @@
                 return false // 内购独立处理，不走全局内置浏览器链接兜底
             }
 
-            "picku.cool" -> {
+            is LinkAction.Feedback -> {
                 // 反馈邮箱
-                try {
-                    // The SENDTO selector with a mailto URI limits the chooser to mail apps, while
-                    // the SEND intent carries the recipient address.
-                    val selectorIntent = Intent(Intent.ACTION_SENDTO)
-                    selectorIntent.data = "mailto:".toUri()
-
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                    emailIntent.selector = selectorIntent
-                    activity.startActivity(Intent.createChooser(emailIntent, "Send email"))
-                } catch (ignored: Exception) {
-                }
-                // Returns false even when the chooser opened. Failures to start it are swallowed
-                // silently.
+                openMailChooser(activity)
+                // Returns false even when the chooser opened.
                 return false
             }
-        }
-
-        // 兜底：走内置浏览器
-        WebLauncher.launchUrl(uri.toString())
-        // Unknown actions, including an empty goto, open the whole uri in the built-in web view
-        // and then return false.
+
+            is LinkAction.WebPage -> {
+                // 兜底：走内置浏览器
+                // Unknown actions, including an empty goto, open the whole uri in the built-in web
+                // view and then return false.
+                WebLauncher.launchUrl(uri.toString())
+            }
+        }
         return false
+    }
+
+    /**
+     * 拉起系统邮件应用，启动失败时静默忽略
+     */
+    private fun openMailChooser(activity: Activity) {
+        try {
+            // The SENDTO selector with a mailto URI limits the chooser to mail apps, while the SEND
+            // intent carries the recipient address.
+            val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
+                data = "mailto:".toUri()
+            }
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                selector = selectorIntent
+            }
+            activity.startActivity(Intent.createChooser(emailIntent, "Send email"))
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -249,17 +311,7 @@
                 // true.
                 val activity = app.getCurrentActivity()
                 if (activity != null) {
-                    try {
-                        val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = "mailto:".toUri()
-                        }
-                        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                            selector = selectorIntent
-                        }
-                        activity.startActivity(Intent.createChooser(emailIntent, "Send email"))
-                    } catch (ex: Exception) {
-                    }
+                    openMailChooser(activity)
                 }
                 return true
             }
